After a room is created, the sheet starts entering it and dismisses itself straight away. If that entry is cancelled or fails, this screen logs nothing about which room was involved. Make the start and outcome of the entry traceable in logcat, without changing behaviour.

On creation success, the fragment launches a coroutine on `lifecycle.coroutineScope`, calls `RoomManager.instance.enter` with the new room id, and then calls `dismissWithAnimation()` without waiting. That scope is cancelled when the fragment's lifecycle is destroyed, so the dismissal can race with the entry. If the dismissal wins, a cancelled coroutine ends silently: the user has a created room but never lands in it, and this code leaves no trace. If `enter` throws something else, the exception propagates, but nothing here ties it to a room id.

I want a log line before the call, one after it returns, and one for each abnormal ending. Cancellation and failure get separate catch clauses because they point to different causes: the first suggests the sheet closed too early, the second a problem in the entry itself. `CancellationException` has to be caught first, since it is also an `Exception`. Both clauses rethrow, so cancellation still reaches the coroutine machinery and other exceptions still propagate as they do today. Moving the entry to a longer-lived scope, or delaying the dismissal, might remove the race, but either would change behaviour, and the logs should first show whether it happens.

Take room id 5012. Today a normal entry, a cancelled one and a failed one all produce no message from this fragment. With the logging, all three start with "Entering created room 5012". A normal return adds "Enter call finished for created room 5012", cancellation adds a warning ending in "was cancelled", and an `IllegalStateException` adds an error ending in "failed" with its stack trace.

The success message says only that the call finished, because `enter` probably does more work elsewhere and I still have to check whether it can report failure without throwing. A timeout inside `enter` that surfaces as a `CancellationException` would be logged as cancelled, and the attached throwable makes that clear. A test should pin down that both kinds of exception are rethrown after logging.

@@ -9,6 +9,7 @@
 package app.room.ui4
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,7 @@
 import com.dalrarel.feature.live.chat.viewmodel.UserEvent
 import com.dalrarel.feature.live.chat.viewmodel.UserInRoomPrivilegeViewModel
 import com.live.darling.data.network.WebUrls
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RoomCreateFragment : HiltScreenBase() {
@@ -98,7 +100,18 @@
                 // Entering runs in a coroutine tied to this fragment's lifecycle; the dismiss
                 // below is called right after launching, without waiting for it to finish.
                 lifecycle.coroutineScope.launch {
-                    RoomManager.instance.enter(ChatRoomEnterInfo(roomId, "", ""))
+                    Log.i(TAG, "Entering created room $roomId")
+                    try {
+                        RoomManager.instance.enter(ChatRoomEnterInfo(roomId, "", ""))
+                        Log.i(TAG, "Enter call finished for created room $roomId")
+                    } catch (e: CancellationException) {
+                        // The dismiss below can end this scope before entering has finished.
+                        Log.w(TAG, "Entering created room $roomId was cancelled", e)
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Entering created room $roomId failed", e)
+                        throw e
+                    }
                 }
 
                 dismissWithAnimation()
@@ -144,5 +157,6 @@
 
     companion object {
         const val DEFAULT_FLAG4 = 0
+        private const val TAG = "RoomCreateFragment"
     }
 }
